The sub menu's highlight can only be moved by tapping a row, and the screen that hosts the menu cannot ask which row is highlighted. When that screen changes section by some other route, the menu keeps pointing at the wrong entry, and the highlight cannot be carried over when the screen is rebuilt. Let the host read the highlighted position, move the highlight itself, and clear it so that no row is marked. A move made by the host must not count as a menu click. Taps and existing callers should keep working as they do today.

The adapter owns a piece of state that its host cares about, but it keeps that state to itself. selectedPosition is a private field. It gets its first value from the constructor's id argument, and after that the only thing that changes it is the click handler in SubMenuViewHolder, through the private updateSelection. So the highlight has exactly one way in after construction, a finger on a row, and no way out at all.

That is awkward for a screen that can change section without the menu. HomeActivity keeps the adapter in a field, passes itself as the listener and hands in a starting index, so it already holds everything it needs to steer the highlight except a method to do it with. If it moves to another section through the back button or an intent, the menu probably goes on marking the old row. The workarounds are to build a new adapter with a different id or to keep a second copy of the position in onMenuItemClicked, and both duplicate what the adapter already knows.

I want three things: a getter, a setter and a named value for "nothing highlighted". The getter and setter are getSelectedPosition and setSelectedPosition, which match the field's name. For the empty state I add NO_SELECTION, defined as RecyclerView.NO_POSITION. The constructor comment already promises that an id matching no index leaves every row unchecked, so the empty state exists today. It only lacks a name that a caller can use without inventing a number.

The simplest alternative is to make updateSelection public. I decide against it because its name says nothing about whether the listener hears of the move, and because it sends notices even when the position is unchanged. That is harmless after a tap, but a host may well set the position every time it refreshes its state, and repeated rebinds of the same row would be wasted work. Keeping updateSelection private as the shared step, with a thin public setter in front of it, lets the click path keep its own behaviour. Tapping the row that is already highlighted still rebinds it and still reaches the listener.

The setter does not call onMenuItemClicked. The host is the one asking for the move, so telling it about a click that nobody made would be misleading, and a listener that answers a click by opening a section and then syncs the menu could end up calling itself. The comment on the setter says this outright, because it is the first thing a caller will wonder about.

Take a menu of four rows built with id 0, where the host goes to the section of row 2 on its own. Under the present lines nothing can be called, so selectedPosition stays 0 and row 0 stays marked until someone taps. With the setter, setSelectedPosition(2) stores 2 and sends change notices for 0 and 2, so row 0 is unchecked and row 2 checked when they rebind, and the listener hears nothing. Calling setSelectedPosition(2) again returns at once.

Clearing makes one detail of updateSelection matter more. It notifies the previous and the new position without asking whether those rows exist. With four rows and a starting id of 7, a tap on row 1 today sends a notice for 7 and then one for 1. The first names a row that is not there. RecyclerView probably tolerates it, but once NO_SELECTION is an ordinary argument, every clear would send a notice for -1, and I do not want to lean on that. A small helper, hasRow, checks the position against items.size(), and each notice goes out only if its row exists. In the same example only the notice for 1 remains, and row 1 still ends up checked.

The same helper shapes the getter. With four rows and an id of 7 no row is checked, so returning 7 would make the caller compare it with the item count to find out what it means. getSelectedPosition returns NO_SELECTION there, which is -1, and returns the real index whenever a row is marked. Either result can go straight back into the constructor as id, so a host can save it and rebuild the menu with the same highlight, including the case of no highlight.

Inside the adapter the stored value stays exactly what was passed in, just as the constructor stores id directly. I could turn every unmatched value into NO_SELECTION on the way in, but items is the caller's own list, and a row may be added to it later. Storing the raw number keeps the constructor and the setter under one rule. The setter also inherits the usual limit on change notices: it belongs on the main thread and outside a layout pass.

The order in the click handler now carries meaning too. It moves the highlight first and calls the listener second, so a listener that reads getSelectedPosition sees the row just tapped, and one that calls setSelectedPosition has the final say. That is useful when a tapped row is only an action and the host wants the highlight back where it was. I leave the order alone and add a comment so that nobody swaps the two calls casually. The header and constructor comments need to mention the host's new access as well, since the header describes clicks as the way the highlight moves.

A test should pin down the notices and the silence of the listener. With an observer registered on a four-row adapter starting at 0, setting 2 should report changes for 0 and 2, repeating it should report none, and setting NO_SELECTION should report only 2, with onMenuItemClicked never called. Two more cases are worth having: an adapter built with 7 returns NO_SELECTION from the getter, and a listener that sets the position back during a tap leaves it where it put it.

@@ -1,6 +1,7 @@
 /*
- * Shows MenuItem values as icon-and-title rows with one row highlighted by position, and here
- * every click moves the highlight. A row's click handler is set when its holder is built. It reads
+ * Shows MenuItem values as icon-and-title rows with at most one row highlighted by position. Every
+ * click moves the highlight, and the host can read it with getSelectedPosition or move it without
+ * a click with setSelectedPosition. A row's click handler is set when its holder is built. It reads
  * the row's current position, updates selectedPosition with change notices for the old and new
  * rows, then hands the item to the listener. Binding compares each holder's position with
  * selectedPosition to choose the checked or plain tint and title state.
@@ -26,6 +27,12 @@
 
 public final class SubMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands for "no row is highlighted", both as an argument and as a result. It never matches an
+     * index in items.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private final ArrayList<MenuItem> items;
     private int selectedPosition;
     private boolean showFlag;
@@ -33,8 +40,9 @@
     final MenuItemClickListener listener;
 
     /**
-     * The id argument is used directly as the starting selected position; if it matches no index
-     * in items, no row starts checked.
+     * The id argument is used directly as the starting selected position; if it is NO_SELECTION or
+     * otherwise matches no index in items, no row starts checked. A value saved earlier from
+     * getSelectedPosition can be passed here to start with the same highlight.
      */
     public SubMenuAdapter(final ArrayList<MenuItem> items, final MenuItemClickListener listener, int id) {
         this.items = items;
@@ -45,6 +53,27 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when the stored position matches
+     * no index in items and so no row is checked.
+     */
+    public final int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight without a click. The listener is not called, since the host already
+     * knows of a move it asks for itself. NO_SELECTION, or any other position that matches no
+     * index in items, leaves every row unchecked, as in the constructor. Asking for the position
+     * already held does nothing.
+     */
+    public final void setSelectedPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
     }
 
     @NonNull
@@ -79,13 +108,25 @@
 
     /**
      * Notifies only the old and new positions, so just those two rows rebind; going from 0 to 3
-     * unchecks row 0 and checks row 3.
+     * unchecks row 0 and checks row 3. A position without a row gets no notice, so going from 0 to
+     * NO_SELECTION only unchecks row 0.
      */
     private void updateSelection(final int selectedPosition) {
         final int previousSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (hasRow(previousSelectedPosition)) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (hasRow(this.selectedPosition)) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the position is an index in items, and so whether a row exists for it.
+     */
+    private boolean hasRow(final int position) {
+        return position >= 0 && position < items.size();
     }
 
     public final class SubMenuViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +138,8 @@
             itemView.setOnClickListener(view -> {
                 // Read at click time, so the position reflects rows that moved after binding.
                 final MenuItem menuItem = items.get(getAbsoluteAdapterPosition());
+                // The highlight moves before the listener runs, so the listener reads the new
+                // position and a setSelectedPosition call it makes has the last word.
                 updateSelection(getAbsoluteAdapterPosition());
                 listener.onMenuItemClicked(menuItem);
             });
